The abstract platform SDK gives channels lifecycle hooks for resume, pause, start, stop, restart, new intents, activity results, permissions and destroy. A channel still has no way to react when the activity saves or restores instance state, changes configuration, gains or loses window focus, receives the back key, or comes under memory pressure. Channels that show their own login or payment views need these events. The SDK should offer them as optional hooks with empty defaults, so existing channels keep compiling. The back-key hook should be able to report that the channel consumed the key.

This class is the contract between the game and a platform channel. It splits its methods into two groups. The abstract ones cover what every channel must supply: init, login, logout, the quit check and quit, pay, the user panel, statistics, user info, login state, channel and app ids, and calls from the scripts. Everything else is a public method with an empty body, or one that returns "". The header says the lifecycle hooks take the same arguments as the Activity callbacks of the same names. The current set is _QdonResume, _QdonPause, _QdonActivityResult, _QdonStart, _QdonStop, _QdonRestart, _QdonRequestPermissionsResult, _QdonNewIntent and _QdonDestory.

That set has gaps that matter for a channel which puts its own UI over the game. A channel login dialog that survives rotation needs onConfigurationChanged if the activity handles configuration changes itself. It needs onSaveInstanceState and onRestoreInstanceState if the activity is recreated instead. A channel panel that is open when the player presses back has no way to close itself first, because nothing gives it the key. Focus changes and low-memory or trim-memory events are not passed on either.

PlatformHelper calls the channel through mSdk, which is probably typed as this abstract class. A channel such as PlatformSdk can define any extra public method it likes. But unless the method is declared here, PlatformHelper cannot call it without a cast to the concrete class, and the point of this abstraction is to avoid that. So the hooks belong on this class.

I want every new hook to be concrete with an empty default, matching the existing optional hooks, and not abstract. Making them abstract would break every channel that extends this class, including PlatformSdk, for events most channels ignore. The header promises that "a channel overrides only the ones it uses", and the new hooks should keep that promise.

The signatures copy the Activity callbacks, as the header promises for lifecycle hooks. The hooks and their arguments are:

- _QdonWindowFocusChanged takes a boolean hasFocus.
- _QdonSaveInstanceState takes a Bundle outState.
- _QdonRestoreInstanceState takes a Bundle savedInstanceState.
- _QdonConfigurationChanged takes a Configuration newConfig.
- _QdonLowMemory takes nothing.
- _QdonTrimMemory takes an int level.

Bundle and Configuration need imports from android.os and android.content.res. Both are part of the Android platform the file already builds against through Activity and Intent.

The back key is the one place where copying Activity.onBackPressed exactly is not enough. That callback returns void because the activity owns the key. Here the activity has to know whether the channel consumed the press or whether it should go on to the game, which presumably runs its own quit flow through _QdisSdkQuit and _QddoSdkQuit. So _QdonBackPressed returns a boolean, and the default answers false, meaning "not consumed". This fits the class javadoc, which already says the default calls "do nothing, or answer "" or false". I considered returning void and having the channel call back into the activity. I rejected that because the activity would then need to wait on the channel before deciding. A synchronous answer is simpler, and it matches how _QdisSdkQuit already answers a yes/no question.

For the save hook I note in the comment that the bundle is shared with the activity. A channel that writes a generic key such as "state" could collide with the game's own entries, so keys should carry a channel-specific prefix. For the restore hook I state that it receives the bundle the save hook filled. For trim memory I state that the level is the same ComponentCallbacks2 constant the activity gets, so a channel can compare it against the platform constants rather than invented ones.

Placement follows the existing order, roughly in the order the events occur:

- Focus change goes beside pause.
- Save and restore sit beside activity result.
- Configuration change follows restart.
- Back press follows new intent.
- The memory hooks follow destroy.

The header also needs one more sentence, because it says every other call gets an empty default. The back-press hook answers false, so the header should say so. Its last clause says X3DGameActivity hands the callbacks on through PlatformHelper, which is not yet true of the new hooks. I reword it to say the activity is meant to hand them on, so the comment stays honest for both old and new hooks.

Outside this class, PlatformHelper and the activity still need forwarding methods before any of this reaches a channel. That is a separate step. This change only makes the hooks part of the contract, and it is safe to make first because nothing existing changes. Take a caller that does mSdk._QdonPause() today. It behaves exactly as before, and so do the other existing calls such as mSdk._QdgetLoginState(szVal) and mSdk._QdOpenWebus(data).

Two examples. Take PlatformSdk unchanged. Today a call to _QdonBackPressed on it does not compile, because neither the class nor its parent declares it. With the new lines it compiles, and the call returns false, so the activity would let the key through to the game. Second, take a channel that overrides _QdonTrimMemory and receives level 20, the UI-hidden constant. Today the activity has nowhere to send that value. With the new lines the call compiles against the abstract type, and a channel that does not override it simply ignores the value.

A test should pin down the defaults. Use a minimal concrete subclass that implements only the abstract methods. Check that _QdonBackPressed returns false. Check that calling each new void hook with real arguments does not throw: a new Bundle, a new Configuration, true and false for focus, and a trim level. Check that the bundle passed to _QdonSaveInstanceState comes back with no keys added. A second subclass that overrides _QdonBackPressed to return true should confirm that the override wins when the call goes through a reference typed as the abstract class, since that is how PlatformHelper will call it.

@@ -2,13 +2,17 @@
  * Lists what a platform channel must supply as abstract methods: setup, login and logout, the quit
  * check and quit, payment, the user panel, statistics, user info, login state, channel and app
  * ids, and calls coming up from the game's scripts. Every other call gets an empty default, so a
- * channel overrides only the ones it uses. The lifecycle hooks take the same arguments as the
- * Activity callbacks of the same names, which X3DGameActivity hands on through PlatformHelper.
+ * channel overrides only the ones it uses; the back-press hook is the one hook that answers, and
+ * its default false means the channel left the key alone. The lifecycle hooks take the same
+ * arguments as the Activity callbacks of the same names, which X3DGameActivity is meant to hand on
+ * through PlatformHelper.
  */
 package com.obvifen.x3dgame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import java.util.Map;
 
@@ -41,7 +45,28 @@
     public void _QdonPause() {
     }
 
+    /**
+     * Mirrors Activity.onWindowFocusChanged; channels that draw over the game can use it to
+     * refresh or hide their own views when focus comes back or goes away.
+     */
+    public void _QdonWindowFocusChanged(boolean hasFocus) {
+    }
+
     public void _QdonActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Mirrors Activity.onSaveInstanceState. A channel may put its own keys into outState; the
+     * bundle is shared with the activity, so keys should carry a channel-specific prefix.
+     */
+    public void _QdonSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Mirrors Activity.onRestoreInstanceState and receives the bundle that _QdonSaveInstanceState
+     * filled before the activity was recreated.
+     */
+    public void _QdonRestoreInstanceState(Bundle savedInstanceState) {
     }
 
     public void _QdshowDialog(String type, String data) {
@@ -75,13 +100,41 @@
     public void _QdonRestart() {
     }
 
+    /**
+     * Mirrors Activity.onConfigurationChanged, for channels whose login or pay views must follow
+     * rotation, screen size or locale changes that the activity handles itself.
+     */
+    public void _QdonConfigurationChanged(Configuration newConfig) {
+    }
+
     public void _QdonRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
     public void _QdonNewIntent(Intent intent) {
     }
 
+    /**
+     * Mirrors Activity.onBackPressed. Answer true when the channel consumed the key, for example
+     * by closing its own panel; the default false leaves the back key to the game.
+     */
+    public boolean _QdonBackPressed() {
+        return false;
+    }
+
     public void _QdonDestory() {
+    }
+
+    /**
+     * Mirrors Activity.onLowMemory, so a channel can drop caches it keeps for its own views.
+     */
+    public void _QdonLowMemory() {
+    }
+
+    /**
+     * Mirrors Activity.onTrimMemory; level is the same ComponentCallbacks2 constant the activity
+     * receives.
+     */
+    public void _QdonTrimMemory(int level) {
     }
 
     public void _Qdexit() {
